The device search screen shows an icon for the device being looked for, but the screen that starts it has no say in which icon that is. The icon can only be changed by code that already holds the running activity. A caller that knows the user is adding, say, a doorbell should be able to ask for a matching picture when it opens the search.

Please let the starting screen choose the icon at launch, and give callers a ready-made way to do so. Starts that ask for nothing, or for something that is not an image, must behave exactly as they do today.

The activity already has the operation I need. setSearchIcon(int resId) is public and takes a resource id, but it is an instance method. To use it, someone has to hold the running DevListConfigActivity, and the screen that opens the search never does: it only hands an Intent to the system. So the choice of icon exists inside the screen and has no route in from outside.

It is also notable that setSearchIcon carries no @Override, while its neighbours showApLinkSuccessAni and setConfigTitle do. It is therefore probably not part of the view interface, and a presenter talking to the screen through that interface could not reach it either. The choice belongs to whoever starts the screen, so the launch Intent is the natural carrier. It travels with the start request, and the system hands it back when the activity is recreated, for instance after a rotation, so the icon needs no saved state of its own.

The next question is where to read it. onCreate is declared native, so there is no Java body to extend, and I do not want to alter how it is bound. The platform offers onPostCreate, which runs once start-up is complete, after onCreate and onStart. By then the icon view has probably been looked up, because initView sits among the set-up methods and is most likely called from onCreate. Overriding onPostCreate, calling super first and then applying the icon, leaves every existing declaration as it is. If the activity finishes itself during onCreate, the platform skips onPostCreate, which suits me: there is no screen left to decorate.

I considered asking callers to put the extra on the Intent by hand. That works, and the key is public so they can, but a key and a value type that must agree in two places are easy to get wrong. A static newIntent(Context, int) on the activity keeps both ends together. I also considered adding a title beside the icon. setConfigTitle is an interface method, so the presenter probably sets the title as the search moves on, and a launch-time title would then compete with it. The icon is the one piece with a clear gap, so I stop there.

Zero is the value for no choice. No real resource has the id 0, and getIntExtra returns the default I give it when the extra is absent or holds another type. An Intent built the way callers build it today therefore yields 0, onPostCreate does nothing beyond its super call, and the screen keeps the icon it would have had. Passing 0 to newIntent means the same thing, so a caller with an optional icon needs no branch.

A non-zero number is not necessarily an image. A caller can pass a string or layout id by mistake, since all of them are plain ints. There is a subtler case as well: resource ids are reassigned between builds, so an Intent that outlives an app update can carry a number that now means something else. I check the type name through getResources().getResourceTypeName and accept only drawable and mipmap. An id that resolves to nothing raises Resources.NotFoundException, which I treat as not an image. The check cannot notice an id that has moved from one drawable to another, but it avoids handing over something that cannot be drawn as an icon.

Two examples make this concrete. Suppose 0x7f020015 is a drawable in the app. Today a starter can put that number on the Intent under any key it likes, and nothing in the Java here turns it into a setSearchIcon call. With the change, newIntent(context, 0x7f020015) stores it, onPostCreate reads 0x7f020015, the type name is drawable, and setSearchIcon(0x7f020015) is called. Now suppose 0x7f0b0003 is a string. The type name is string, isImageResource returns false, and the screen is left with its usual icon, with no exception reaching the user.

I keep the check on the launch path and not inside setSearchIcon. Code that calls that method directly gets what it gets today, whatever it passes. The helper classes that hold a DevListConfigActivity, namely the item click listener and the menu item listener, use the same type and are untouched by any of this.

One limit is deliberate. If the activity were ever configured so that a running instance receives a second Intent, the icon from the first start would stay. newIntent sets no launch flags, so it does not bring that situation about by itself. Handling it would mean deciding whether the new Intent should replace the one getIntent returns, which the rest of the screen may depend on, and that is a larger question than this feature.

The class comment says that every method is declared native, and that stops being true. I reword it to say that the methods which build and read the launch Intent are plain Java and the rest are native, and to mention the option itself. I also give setSearchIcon a short comment, so that someone looking for the launch-time route finds it from there. The only new imports are Context and Resources, both from the platform.

A test should start the screen four ways: with a plain Intent, with newIntent and 0, with a real drawable, and with a string id. Only the third should lead to a setSearchIcon call, with the same id that was passed in. Recreating the activity in the third case should apply the icon again. What still has to be checked on a device is whether starting the search animation sets an icon of its own after onPostCreate, because that would override the caller's choice.

@@ -2,7 +2,9 @@
  * Android screen that extends BaseActivity and implements IDevListConfigView, holding the views of
  * two areas: an animation area (device icon, link-ok icon, ripple background) and a list area
  * backed by a DeviceSearchAdapter. It also holds title and tip texts and a Wi-Fi wait progress
- * bar. Every method is declared native. The view-interface methods take plain values, such as a
+ * bar. The screen that starts this one may choose the device icon through an Intent extra. The
+ * methods that build and read that Intent are plain Java; all the others are declared native.
+ * The view-interface methods take plain values, such as a
  * list of DeviceSearchBean, an SSID string, a Spanned tip with a visibility flag, or a result code
  * with an Intent, to update those fields. A static initializer passes an int array to
  * fixHelper.fixfunc when the class is first initialized.
@@ -11,7 +13,9 @@
 
 import a.does.not.Exists0;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -32,6 +36,17 @@
 import unnamed.DevListConfigPresenter;
 
 public class DevListConfigActivity extends BaseActivity implements IDevListConfigView {
+
+    /**
+     * Optional int extra: resource id of the drawable or mipmap to show as the device icon while
+     * searching.
+     */
+    public static final String EXTRA_SEARCH_ICON = "extra_search_icon";
+
+    /**
+     * Value of {@link #EXTRA_SEARCH_ICON} that leaves the screen with its usual icon.
+     */
+    public static final int NO_SEARCH_ICON = 0;
 
     private DeviceSearchAdapter mDeviceListAdapter;
 
@@ -58,6 +73,18 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this screen with the given device icon.
+     *
+     * @param context         context used to address this activity
+     * @param searchIconResId drawable or mipmap id, or {@link #NO_SEARCH_ICON} for the usual icon
+     */
+    public static Intent newIntent(Context context, int searchIconResId) {
+        Intent intent = new Intent(context, DevListConfigActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ICON, searchIconResId);
+        return intent;
+    }
+
     private native void initMenu();
 
     @Override
@@ -65,6 +92,23 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Runs after onCreate and onStart, so the icon chosen by the starting screen is applied on top
+     * of the normal set-up.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applySearchIconFromIntent();
+    }
+
+    private void applySearchIconFromIntent() {
+        int resId = getIntent().getIntExtra(EXTRA_SEARCH_ICON, NO_SEARCH_ICON);
+        if (resId != NO_SEARCH_ICON && isImageResource(resId)) {
+            setSearchIcon(resId);
+        }
+    }
 
     private native void initView();
 
@@ -85,7 +129,24 @@
     @Override
     public native void showApLinkSuccessAni(String strSsid);
 
+    /**
+     * Takes the resource id of the device icon. To choose the icon when starting the screen, use
+     * {@link #newIntent(Context, int)}.
+     */
     public native void setSearchIcon(int resId);
+
+    /**
+     * Tells whether the id names a drawable or mipmap of this app. Ids of other types and ids that
+     * do not resolve are not images.
+     */
+    private boolean isImageResource(int resId) {
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public native void setConfigTitle(String strTitle);
